The home-screen widget assumes the cached forecast always has at least four entries, today plus three more days. When the cached list is shorter or absent, drawing the widget throws. The widget then never gets redrawn, and the tap action that opens the app is never attached.

The widget should draw whatever forecast days the cache actually holds, up to three after today. Any slot without data should be hidden rather than left stale or crashing the update. The current conditions, city name and tap behaviour must stay as they are.

Today `updateWeather` reads the current city and its cached `Weather`. It fills in the city name, current icon, condition text and temperature. It then writes three forecast slots by calling `weather.getForecastList().get(1)`, `get(2)` and `get(3)` directly. The comment above that block says the list needs at least four entries, but nothing enforces that. If the cached list holds fewer entries, `get` throws `IndexOutOfBoundsException`. If `getForecastList()` returns null, the first `get(1)` throws a `NullPointerException`.

Either way the exception escapes `updateWeather`. It then leaves `onUpdate` or `onReceive`, depending on which path triggered the redraw. The lines after the forecast block never run: building the `PendingIntent`, `setOnClickPendingIntent` on `R.id.widgetsRL`, and `appWidgetManager.updateAppWidget`. So a short forecast does more than lose the forecast row. The whole widget stays at its last drawn state, and on a first draw it has no tap action at all.

Take a concrete case: a cached `Weather` whose forecast list has three entries, today and two more days. Under the present lines, slot one gets entry 1 and slot two gets entry 2. Then `get(3)` throws, and nothing reaches the `AppWidgetManager`. Under the new lines, the forecast count is 3. Slot 0 shows entry 1 and slot 1 shows entry 2, because `slot + 1 < 3` holds for both. Slot 2 fails that check and is hidden. After that the click intent is attached and `updateAppWidget` runs as before.

With a list of five entries, both versions show entries 1, 2 and 3, and entry 4 is ignored. The normal case is unchanged.

The three forecast blocks are also the same code written out three times, with only the view ids and the index changing. Handling a short list separately in each block would triple the bounds logic. So I turn the slots into data: three static `int` arrays holding the day, image and temperature view ids, indexed by slot. A loop then decides per slot whether the list has entry `slot + 1`. I keep the mapping "slot n shows entry n + 1" explicit in a comment on the arrays, because skipping entry 0 (today) is the one non-obvious rule.

Filling a slot moves into `showForecastSlot`, and clearing it into `hideForecastSlot`. The icon lookup by the name `climate_<conditionId>` appears four times, for the current conditions and each slot. It becomes a small `climateIcon` helper that calls `getIdentifier` with `"drawable"` and the package name, exactly as the inline calls do. The current-condition icon uses it too, so both icons are resolved the same way. The comment above that call still describes the naming scheme correctly.

I do not write the loop over the forecast list itself, iterating from index 1. That would need a local variable typed as the list's element type. The file never names that type; it only calls `getDay`, `getConditionId`, `getLowTemp` and `getHighTemp` on the result of `get`. Keeping the calls in the form `weather.getForecastList().get(index).getX()` means I rely only on what the file already uses. For the same reason, the count is computed by calling `getForecastList()` twice rather than storing the list. A null list counts as zero entries, so all three slots are hidden instead of throwing.

For hiding I use `setViewVisibility` with `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the slot's space, so the remaining days stay in their usual positions in the 4x1 layout. `GONE` would let the layout reflow in ways I cannot predict from here. This needs a new import of `android.view.View`, placed between the `android.text` and `android.widget` imports.

There is one subtlety. `remoteViews` is an instance field that `updateWeather` reuses whenever it is already set. The same receiver instance can therefore apply a later update on top of actions recorded earlier. A slot hidden on one pass must be made visible again when data returns. So `showForecastSlot` always sets the three views back to `View.VISIBLE`, not only when they were hidden. `hideForecastSlot` also clears the day and temperature texts, so a stale day name cannot reappear if anything makes the view visible again. The hidden slot's icon is left alone, since it is invisible anyway.

The per-slot calls stay the same as today. The day text comes from `getDay()`, the icon from the condition id, and the temperature string is built as low, "°/", high, "°". A slot that is shown looks exactly as it does now.

The paths where the city, woeid or weather is missing are untouched. The comment there still says no text is set and the layout's own content shows. The slots are not touched on those paths either, so that comment stays true.

The class header says the forecast comes from entries 1 to 3. I extend it to say that as many of them as the cached list holds are shown, and that a slot without an entry is hidden, so the header matches the new behaviour. Nothing in `onReceive` or `onUpdate` changes. The actions handled, the service starts and the broadcast-driven redraw all stay as they are. No caller of this provider needs to change, since the class has no public members beyond the framework callbacks.

Testing should pin down four cases. A forecast list of exactly four entries shows all three slots with entries 1 to 3. A list of two entries shows slot 0 only and hides slots 1 and 2. A list of one entry (today only) and a null list both hide all three slots. In all of these, `updateAppWidget` is still reached and the click intent is set on `R.id.widgetsRL`. A sequence test should also check that a short list followed by a full list on the same provider instance leaves all three slots visible again.

@@ -1,6 +1,7 @@
 /*
  * Draws the 4x1 home-screen widget from the cache: "curCity" gives the city, and the Weather
- * cached under its woeid gives the current conditions and forecast entries 1 to 3. A tap on the
+ * cached under its woeid gives the current conditions and forecast entries 1 to 3, as many of
+ * them as the cached list holds; a slot without an entry is hidden. A tap on the
  * widget opens MainActivity. onReceive starts UpdateWeatherService when the user unlocks the
  * device or after boot, and redraws on the service's broadcast action or the update-widget
  * broadcast. Nothing here reaches the network; the widget shows only what is already cached.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sellanex.weather.app.Application;
@@ -25,6 +27,18 @@
 import weather.forecast.climate.widget.R;
 
 public class WidgetProvider extends AppWidgetProvider {
+	
+	/**
+	 * View ids of the three forecast slots, left to right. Slot n shows forecast entry n + 1,
+	 * since entry 0 is today and is already covered by the current conditions.
+	 */
+	private static final int[] FORECAST_DAY_IDS = {
+		R.id.widget_forecast1_day, R.id.widget_forecast2_day, R.id.widget_forecast3_day };
+	private static final int[] FORECAST_IMG_IDS = {
+		R.id.widget_forecast1_climate_img, R.id.widget_forecast2_climate_img,
+		R.id.widget_forecast3_climate_img };
+	private static final int[] FORECAST_TEMP_IDS = {
+		R.id.widget_forecast1_temp, R.id.widget_forecast2_temp, R.id.widget_forecast3_temp };
 	
 	/**
 	 * Both fields can be unset when a broadcast reaches onReceive without passing through
@@ -67,47 +81,23 @@
 			 			
 			 		// The icon is looked up by the name climate_<conditionId>, the same scheme as
 			 		// the forecast list in the app.
-			 		remoteViews.setImageViewResource(R.id.widget_climate_img, 
-	 						context.getResources().getIdentifier("climate_" + weather.getConditionId(), "drawable", 
-			 		context.getPackageName()));
+			 		remoteViews.setImageViewResource(R.id.widget_climate_img,
+			 				climateIcon(context, "climate_" + weather.getConditionId()));
 			 		
 					remoteViews.setTextViewText(R.id.widget_climate_text, weather.getCondition());
 					remoteViews.setTextViewText(R.id.widget_temp, weather.getTemp() + "°");
 					
-					// Uses forecast entries 1, 2 and 3, skipping entry 0, which is today, so the
-					// list needs at least four entries.
-					remoteViews.setTextViewText(R.id.widget_forecast1_day, weather.getForecastList().get(1).getDay());
-					remoteViews.setImageViewResource(R.id.widget_forecast1_climate_img, 
-																context.getResources()
-			 												    .getIdentifier("climate_" + weather.getForecastList()
-			 												   			 	   .get(1).getConditionId(), 
-			 												   			 	   "drawable", 
-			 												   			 	   context.getPackageName()));
-					remoteViews.setTextViewText(R.id.widget_forecast1_temp, weather.getForecastList().get(1)
-																			  .getLowTemp() + "°/" + weather.getForecastList().get(1)
-																			  .getHighTemp() + "°");
-					
-					remoteViews.setTextViewText(R.id.widget_forecast2_day, weather.getForecastList().get(2).getDay());
-					remoteViews.setImageViewResource(R.id.widget_forecast2_climate_img, 
-																context.getResources()
-			 												    .getIdentifier("climate_" + weather.getForecastList()
-			 												   			 	   .get(2).getConditionId(), 
-			 												   			 	   "drawable", 
-			 												   			 	   context.getPackageName()));
-					remoteViews.setTextViewText(R.id.widget_forecast2_temp, weather.getForecastList().get(2)
-																			  .getLowTemp() + "°/" + weather.getForecastList().get(2)
-																			  .getHighTemp() + "°");
-					
-					remoteViews.setTextViewText(R.id.widget_forecast3_day, weather.getForecastList().get(3).getDay());
-					remoteViews.setImageViewResource(R.id.widget_forecast3_climate_img, 
-																context.getResources()
-			 												    .getIdentifier("climate_" + weather.getForecastList()
-			 												   			 	   .get(3).getConditionId(), 
-			 												   			 	   "drawable", 
-			 												   			 	   context.getPackageName()));
-					remoteViews.setTextViewText(R.id.widget_forecast3_temp, weather.getForecastList().get(3)
-																			  .getLowTemp() + "°/" + weather.getForecastList().get(3)
-																			  .getHighTemp() + "°");
+					// Fills the slots from forecast entries 1, 2 and 3, skipping entry 0, which is
+					// today. A shorter or missing list leaves the remaining slots hidden instead of
+					// failing the whole update.
+					int forecastCount = null == weather.getForecastList() ? 0 : weather.getForecastList().size();
+					for (int slot = 0; slot < FORECAST_DAY_IDS.length; slot++) {
+						if (slot + 1 < forecastCount) {
+							showForecastSlot(context, weather, slot);
+						} else {
+							hideForecastSlot(slot);
+						}
+					}
 			 			}
 					
 			}
@@ -122,6 +112,40 @@
 		remoteViews.setOnClickPendingIntent(R.id.widgetsRL, pit);
 		// Replaces the whole view set of every instance of this provider.
 		appWidgetManager.updateAppWidget(new ComponentName(context, WidgetProvider.class), remoteViews);
+	}
+	
+	/**
+	 * Shows forecast entry slot + 1 in the given slot. The slot's views are made visible every
+	 * time, since remoteViews is kept between updates and the slot may have been hidden before.
+	 */
+	private void showForecastSlot(Context context, Weather weather, int slot) {
+		int index = slot + 1;
+		remoteViews.setTextViewText(FORECAST_DAY_IDS[slot], weather.getForecastList().get(index).getDay());
+		remoteViews.setImageViewResource(FORECAST_IMG_IDS[slot],
+				climateIcon(context, "climate_" + weather.getForecastList().get(index).getConditionId()));
+		remoteViews.setTextViewText(FORECAST_TEMP_IDS[slot], weather.getForecastList().get(index)
+				.getLowTemp() + "°/" + weather.getForecastList().get(index).getHighTemp() + "°");
+		setForecastSlotVisibility(slot, View.VISIBLE);
+	}
+	
+	/**
+	 * Clears and hides a slot that has no forecast entry. INVISIBLE keeps the slot's space so the
+	 * other days stay in their usual positions.
+	 */
+	private void hideForecastSlot(int slot) {
+		remoteViews.setTextViewText(FORECAST_DAY_IDS[slot], "");
+		remoteViews.setTextViewText(FORECAST_TEMP_IDS[slot], "");
+		setForecastSlotVisibility(slot, View.INVISIBLE);
+	}
+	
+	private void setForecastSlotVisibility(int slot, int visibility) {
+		remoteViews.setViewVisibility(FORECAST_DAY_IDS[slot], visibility);
+		remoteViews.setViewVisibility(FORECAST_IMG_IDS[slot], visibility);
+		remoteViews.setViewVisibility(FORECAST_TEMP_IDS[slot], visibility);
+	}
+	
+	private int climateIcon(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
 
